On the screen where the user picks a recent expert and sends them a test result, confirming a send closes the dialog at once, but the screen stays open until the messaging callback arrives. During that wait every row can still be tapped, so the same result can be sent twice or go to a second expert by mistake. Nothing shows that a send is under way either.

Once a send is confirmed, no other send should start from that screen, and progress should be visible until the outcome arrives. Outcome messages and the closing of the screen stay as they are.

Confirming the dialog calls TestsIn.sendTestResultMessage and then dismisses the dialog straight away. The activity only finishes inside the callbacks, which arrive later. Between those two moments the list is on screen and live: the row's click listener builds a new NormalDialog every time, with no regard for whether a message is already on its way. Nothing in the activity records that a send has begun, and that missing piece of state is the cause.

Take two rows whose uids are "42" and "57". Today the user confirms "42", sees the dialog vanish with no other sign of activity, taps "57" and confirms again. If the first callback has not yet come back, sendTestResultMessage runs twice with the same title, head, url, id and share_url, once per uid. The first callback then shows its toast and closes the screen, so the toast for the second send comes only after the screen has been told to finish. With the new lines, the first confirmation marks the screen as sending, the tap on "57" returns before a dialog is built, and only "42" receives anything.

There is a second route to the same fault that a check on the row alone would miss. Two quick taps can probably stack two dialogs before the first one covers the list, and both would have been built while nothing was being sent. Confirming the first and then the second sends to "42" twice today. So I repeat the check in the positive button: the first confirmation sets isSending and sends, while the second finds it set, dismisses its own dialog and returns without sending. The row check keeps pointless dialogs away, and the button check is the one that actually guarantees a single send.

I considered relying on a progress dialog by itself to block touches. That leaves the guarantee to window behaviour: whether it can be cancelled with the back key depends on how the base class sets it up, which still has to be checked, and a confirmation dialog that is already open would not be stopped by it. Closing the screen on confirmation is no better, because the user would leave before the outcome is known. The flag therefore carries the rule, and the progress dialog only explains to the user why taps do nothing for the moment.

The flag is never reset, and that is deliberate. Success, failure and exception all finish the activity, so no outcome leaves the user on this list with a reason to retry in place. After "发送失败" the user reopens the screen, and a fresh instance starts with isSending false. The flag does belong to one instance, so an activity recreated in the middle of a send would start clean; I accept that limit, since the rule concerns repeated taps on one screen.

The progress dialog has to go away on each of the three outcomes, before the activity finishes, or its window would outlive the screen that owns it. The callbacks already repeat a toast followed by finish, and a third repeated step would be easy to leave out of one of them. I put the ending into one small private function that takes the message, so each callback only chooses its text. The texts stay "发送成功" for success and "发送失败" for the other two, and the toast still comes before finish.

Order matters at the start as well. I set the flag and open the progress dialog before calling sendTestResultMessage, so that a callback delivered synchronously would still find a progress dialog to close. One cost remains: if the messaging layer never calls back, the screen no longer allows another try and the user has to leave it. That is better than guessing that a silent send has failed and delivering the result twice.

A test should pin the number of sends. Confirming "42" and then tapping "57" before any callback should give exactly one call, carrying "42", and no new dialog. Confirming two dialogs opened beforehand should also give one call. Each callback should dismiss the progress dialog, show its present text and finish the activity, and cancelling a dialog should leave the rows usable, since only the positive button sets the flag.

@@ -3,7 +3,9 @@
  * details from intent extras and then loads the recent expert list over Retrofit with RxJava. Each
  * returned Recent becomes a RecentExpert in myData, and a ListView adapter is then bound over that
  * list. Tapping a row opens a confirmation dialog; confirming passes the stored extras to
- * TestsIn.sendTestResultMessage. The activity finishes on every callback outcome.
+ * TestsIn.sendTestResultMessage. Only one send is started per screen: while it is pending, a
+ * progress dialog is shown and further taps are ignored. The activity finishes on every callback
+ * outcome.
  */
 package com.welreno.tests
 
@@ -59,6 +61,11 @@
      */
     private var myData = mutableListOf<RecentExpert>()
 
+    /**
+     * Set when a send starts. It is never cleared, because every callback outcome closes the screen.
+     */
+    private var isSending = false
+
     internal fun init() {
          getData()
     }
@@ -94,10 +101,23 @@
                     GlideApp.with(mContext).load(myData[position].getHead()).transform(GlideCircleTransform(mContext)).centerCrop().into(iv_head)
                     tv_name.text = myData[position].getName()
                     view.setOnClickListener {
+                        // The list stays on screen until the callback arrives, so taps made in the
+                        // meantime must not offer a second send.
+                        if (isSending) {
+                            return@setOnClickListener
+                        }
                         val mNormalDialog = NormalDialog.Builder(mContext)
                         mNormalDialog.setTitle("")
                         mNormalDialog.setMessage("确定将测试结果发送给：" + myData[position].getName() + "？")
                         mNormalDialog.setPositiveButton("确定") { dialog, _ ->
+                            // Quick taps can leave two dialogs open, so the check is repeated here,
+                            // right before the send.
+                            if (isSending) {
+                                dialog.dismiss()
+                                return@setPositiveButton
+                            }
+                            isSending = true
+                            showProgressDialog("")
                             val to_uid = myData[position].getUid()
                             // Sends the row's uid, a fixed label, and the title, head, url, id and
                             // share_url taken from the intent.
@@ -105,18 +125,15 @@
                                 // Success, failure and exception each show a toast and close the
                                 // screen, so the user always returns to the previous screen.
                                 override fun onSuccess(t: Void?) {
-                                    YdlCommonOut.showToast("发送成功")
-                                    this@SelectConversationActivity.finish()
+                                    finishSend("发送成功")
                                 }
 
                                 override fun onFailed(code: Int) {
-                                    YdlCommonOut.showToast("发送失败")
-                                    this@SelectConversationActivity.finish()
+                                    finishSend("发送失败")
                                 }
 
                                 override fun onException(throwable: Throwable?) {
-                                    YdlCommonOut.showToast("发送失败")
-                                    this@SelectConversationActivity.finish()
+                                    finishSend("发送失败")
                                 }
 
                             })
@@ -135,6 +152,13 @@
             }
             findViewById<ListView>(R.id.select_lv).adapter = adapter
         }
+
+    // Ends a send whatever its outcome: the progress dialog goes first, then the screen closes
+    private fun finishSend(message: String) {
+        dismissProgressDialog()
+        YdlCommonOut.showToast(message)
+        finish()
+    }
 
     @Nullable
     internal var url: String? = null
